On the basket services screen the confirm button stays at the bottom while the cards scroll above it. A user can therefore tap confirm while a blank card or a card with an error is scrolled out of view, and the screen does nothing to point at it. In a long basket the user has to search for the card that still needs work.

When confirm is tapped and such a card exists, bring the first one into view. Confirm must still be reported exactly as today, and a basket without such cards must not move.

The layout puts the cards in an inner `Column` with `weight(1f)` and `verticalScroll`, and keeps `PrimaryButton` below it. The button is therefore always reachable, whatever part of the basket is on screen. Its click handler does one thing: it raises `PaymentBasketServicesEvent.OnConfirmClick`. The scroll state is created inline inside the modifier chain, so nothing else in the composable can move the list, and that is why confirm cannot lead the user to an unfinished card.

The model types already tell me which cards matter. `ServiceBlankModel` is a card that still has to be filled in, and the list has a dedicated `OnBlankModelClick` event for it. `ServiceErrorModel` is a card in an error condition. I put that test into a small private extension, `needsAttention()`, so the click handler reads as a search for the first such card. I name the two types explicitly, so any other model type counts as finished.

I keep this in the UI and not in the view model. Which card to show is a matter of pixels and scroll position, and the view model should not have to know about either. The composable already receives the list and owns the scroll state, so it has everything it needs. Routing the request through a navigation event would need a new event type outside this composable for something that is purely visual.

Another route is to turn the inner `Column` into a `LazyColumn` and scroll by item index. That would change how the cards are composed, because cards that leave the screen would be disposed along with any local state they hold. Keeping the scrolling `Column` means every card stays composed and measured, so each one has a known position even when it is out of view. I only need to record those positions.

To record them, I wrap each `BasketServiceWidget` in a plain `Column` whose `onGloballyPositioned` stores `positionInParent().y`, rounded to an `Int`, under the card's index. The parent's scroll modifier sits outside the parent's content coordinates, so this value is the offset within the content and does not depend on the current scroll. It can go straight to `animateScrollTo`. I wrap in a `Column` and not a `Box` because a `Column` still stacks the widget's parts vertically if the widget emits more than one root element. I also avoid assuming that `BasketServiceWidget` accepts a modifier.

The offsets go into a remembered plain `mutableMapOf`, not into snapshot state. They are read only inside the click handler, so a changed offset has no reason to trigger recomposition. If the basket shrinks, entries for old indexes may remain in the map. They do no harm, because the lookup always uses an index found in the current list.

Take a basket of a full, a blank and an error card, each 600 px high, in a viewport of 1000 px. The content is 1800 px, so the maximum scroll is 800. Suppose the user has scrolled to 800 and taps confirm. Today the event is raised and the list stays at 800, which hides the top 200 px of the blank card. With the change the event is raised, `indexOfFirst` gives 1, `cardOffsets[1]` is 600, and the list animates to 600, so the blank card starts at the top of the viewport.

If all the cards are `ServiceFullModel`, `indexOfFirst` returns -1. No card is ever stored under -1, so the lookup gives null and no scroll is launched. An empty basket behaves the same way. If the target offset is larger than the maximum scroll, `animateScrollTo` clamps it, so a card near the end is brought into view without having to reach the top edge. A card that is already visible may also slide to the top, which I accept as a clear pointer to it.

The event is raised first and unconditionally, so what the view model receives on confirm is unchanged. The search uses the list from the current composition. If the view model turns a card into an error in response to confirm, that card is not in the list yet and is reached only on the next tap. If the view model navigates away instead, leaving the composition cancels the scope and the animation with it. Whether it refuses a basket with blank cards still has to be checked, but the scroll is harmless either way.

The comment on `UI` calls it stateless, so I narrow that claim to the basket data and mention the scroll position and card offsets. A Compose test should scroll a tall basket to the end, tap confirm and check that the first blank or error card is displayed and that `OnConfirmClick` arrives exactly once. A second case with only full cards should check that the event still arrives and the scroll position stays put.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.BasketServiceWidget
@@ -33,6 +37,8 @@
 import com.pelvolin.navigation.data.Screen
 import com.pelvolin.resources.R
 import com.pelvolin.uimanagment.ShowScreen
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun PaymentBasketServicesScreen(
@@ -83,8 +89,17 @@
 }
 
 /**
- * Stateless: it only reads state and reports actions through onEvent, which lets both the real
- * screen and the preview use it.
+ * True for a card the user still has to deal with: a blank one waits to be filled in, and an
+ * error one shows an error.
+ */
+private fun BasketServiceInfoModel.needsAttention(): Boolean =
+    this is BasketServiceInfoModel.ServiceBlankModel ||
+        this is BasketServiceInfoModel.ServiceErrorModel
+
+/**
+ * Stateless as far as the basket goes: it only reads state and reports actions through onEvent,
+ * which lets both the real screen and the preview use it. All it keeps itself is the scroll
+ * position of the list and the offsets of the cards in it.
  */
 @Composable
 private fun UI(
@@ -103,34 +118,54 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // The top of each card within the list, by card index. It is read only on a click, so a
+        // plain map will do and a changed offset recomposes nothing.
+        val cardOffsets = remember { mutableMapOf<Int, Int>() }
+
         // weight(1f) gives the list all the height the button does not need, so the button stays
         // at the bottom and only the list scrolls.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Every basket entry gets its own widget, and its edits and button presses become
             // events that carry the changed item back to the view model.
-            state.basketServiceInfoList.forEach { model ->
-                BasketServiceWidget(
-                    item = model,
-                    onValueChange = {
-                        onEvent(PaymentBasketServicesEvent.OnItemChange(it))
-                    },
-                    onButtonClick = { onEvent(PaymentBasketServicesEvent.OnBlankModelClick(it)) },
-                )
+            state.basketServiceInfoList.forEachIndexed { index, model ->
+                // The wrapper only records where the card starts.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        cardOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    BasketServiceWidget(
+                        item = model,
+                        onValueChange = {
+                            onEvent(PaymentBasketServicesEvent.OnItemChange(it))
+                        },
+                        onButtonClick = { onEvent(PaymentBasketServicesEvent.OnBlankModelClick(it)) },
+                    )
+                }
             }
         }
 
-        // Confirmation only raises OnConfirmClick; what follows comes back from the view model as
-        // a navigation event.
+        // Confirmation always raises OnConfirmClick; what follows comes back from the view model
+        // as a navigation event. The list also scrolls to the first card that needs attention, as
+        // it may be out of view; without such a card the index is -1 and has no offset.
         PrimaryButton(
             modifier = Modifier
                 .padding(16.dp),
             textResId = R.string.sc,
-            onClick = {onEvent(PaymentBasketServicesEvent.OnConfirmClick)}
+            onClick = {
+                onEvent(PaymentBasketServicesEvent.OnConfirmClick)
+                val index = state.basketServiceInfoList.indexOfFirst { it.needsAttention() }
+                cardOffsets[index]?.let { offset ->
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
+            }
         )
     }
 
